Removing a gift message today forwards whatever text the screen hands over, untouched. Only null or a completely empty string is turned into "no message". A message of only spaces or line breaks, which a text field easily produces, goes to the server as blank text, and real messages keep stray leading or trailing whitespace. Callers should be able to ask for the message to be trimmed first, with a blank result treated as no message at all. Existing callers must keep exactly today's behaviour unless they opt in.

The request values for this use case are built by a single constructor that takes the message, a nullable `onlyMessage` flag and a primitive `onlyGiftPacking` flag. The only cleanup it applies to the message is the check `message != null && !TextUtils.isEmpty(message)`. When that holds, the string is stored exactly as given. Otherwise the field keeps its initial null. `createCall` then passes `requestValues.message` straight into `orderWs.deleteGiftPacking` along with the store id, the cart id and the two flags.

The gap is that "empty" here means length zero and nothing more. A gift message field on a form is usually filled from user input, so "   " or "\n" is a realistic value. Today it passes the emptiness check and reaches the web service as blank text. A message like "  Happy birthday  " also travels with its padding. A caller can trim before constructing the request values, but then every screen repeats the same normalisation. The constructor already owns the decision of what counts as "no message", so this is where the rule belongs.

I don't want to change what the existing three-argument constructor does. Some callers may rely on the message arriving verbatim, for example to match exactly what is stored on the server. Trimming silently for them would change the request body. So the opt-in is a second constructor with an extra `trimMessage` boolean. The three-argument constructor delegates to it with `false`, which keeps its results identical. The normalisation moves into a small private static helper on `RequestValues`. It returns null for a null input. Otherwise it trims only when asked, and then maps an empty result to null through the same `TextUtils.isEmpty` call the file already uses.

I considered trimming in `createCall` instead. That would split the message rules between two places. The stored `requestValues` is also reused later in `onSuccess` for the cart reload, so it is cleaner if the object holds the final value from the moment it is built. A global switch on the use case was another option, but the use case is created by injection with a no-argument constructor. A per-request choice fits better and leaves that construction path untouched.

For edge cases, `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines at either end are removed too. Whitespace inside the message is kept. With `trimMessage` false, the helper gives null for null and for "", and the input unchanged for anything else. That is exactly the old condition. The redundant `message != null` check before `TextUtils.isEmpty` disappears, because the helper handles null first. The flags are assigned exactly as before, and `onlyMessage` can still be null.

Two examples. With the message "   ", flags null and false, and trimming requested, the present code would store "   ". The new code trims it to "", sees it as empty and stores null, so the service receives null. With "  Happy birthday  " and trimming requested, the stored message becomes "Happy birthday". With the same two inputs through the old three-argument constructor, the results stay "   " and "  Happy birthday  " as they are today.

Some comments need updating. The file header describes what `createCall` sends, so it should mention that the message may have been trimmed by the request values. The comment inside the constructor about "" becoming null is still true, but it now sits next to a call to the helper, and it should note that trimming can also produce null. I'm adding a short Javadoc on the `message` field that states when it is null. The new constructor gets its own Javadoc describing what `trimMessage` does. In `createCall`, one comment line makes clear the message is passed through as already normalised, so nobody adds a second trim there.

Nothing else in the class has to move. `onSuccess` still hands the stored `requestValues` to `getShopCartDetail`. The `ResponseValue` class is unchanged. The injected fields and the no-argument constructor used by the generated factory and members injector stay as they are. No protocol changes: the service already accepts a null message, since that is what "" produces today.

A test should pin down four things. The three-argument constructor keeps "   " and "  x  " unchanged and turns "" and null into null. The four-argument constructor with `true` turns "   " and "\t\n" into null and "  x  " into "x", and keeps inner spaces, so "a  b" stays "a  b". The four-argument constructor with `false` behaves exactly like the three-argument one. Both flags, including a null `onlyMessage`, are carried through unchanged in every case.

@@ -2,6 +2,8 @@
  * Asks the server to remove gift packing and/or the gift message from the current shop cart, then
  * reloads the cart detail. createCall keeps the request values in an instance field and builds the
  * orderWs call from the store id, the cart id held by cartManager, the message and the two flags.
+ * The message is normalised when the request values are built: empty text becomes null and, if
+ * the caller asks for it, surrounding whitespace is trimmed first so blank text also becomes null.
  * On success, the inherited getShopCartDetail is given those same stored values and reports to the
  * callback. Because requestValues lives in a field between the two steps, createCall must run
  * before onSuccess, and overlapping requests on one instance would share it.
@@ -46,7 +48,8 @@
         // reload.
         this.requestValues = requestValues;
         // Needs cartManager to already hold a shop cart; if getShopCart() returns null this call
-        // fails before any request is made.
+        // fails before any request is made. The message is already normalised by RequestValues and
+        // is passed through untouched.
         return orderWs.deleteGiftPacking(requestValues.storeId, cartManager.getShopCart().getId(), requestValues.message, requestValues.onlyMessage, requestValues.onlyGiftPacking);
     }
 
@@ -58,6 +61,10 @@
     }
 
     public static final class RequestValues extends UseCase.RequestValues{
+        /**
+         * The gift message sent to the web service. Null when no message was given, when it was
+         * empty, or when trimming was asked for and left nothing.
+         */
         private String message = null;
         /**
          * A Boolean object, so null is allowed and is passed to the web service as is, unlike
@@ -67,13 +74,28 @@
         private boolean onlyGiftPacking = false;
 
         public RequestValues(String message, Boolean onlyMessage, boolean onlyGiftPacking) {
+            this(message, onlyMessage, onlyGiftPacking, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when trimMessage is true the message has its
+         * leading and trailing whitespace removed first, so a message made only of spaces, tabs or
+         * line breaks is sent as null instead of as blank text.
+         */
+        public RequestValues(String message, Boolean onlyMessage, boolean onlyGiftPacking, boolean trimMessage) {
             // A null or empty message leaves the field null, so for example "" is sent as null
-            // rather than as an empty string.
-            if(message != null && !TextUtils.isEmpty(message)){
-                this.message = message;
-            }
+            // rather than as an empty string. With trimMessage, "   " is treated the same way.
+            this.message = normalizeMessage(message, trimMessage);
             this.onlyMessage = onlyMessage;
             this.onlyGiftPacking = onlyGiftPacking;
+        }
+
+        private static String normalizeMessage(String message, boolean trimMessage) {
+            if(message == null){
+                return null;
+            }
+            String value = trimMessage ? message.trim() : message;
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 
